Face detection reads the preview back through readPixels on every frame, and each call allocates a fresh, zero-filled RGBA buffer of detect width × detect height × 4 bytes. That is close to a megabyte of garbage per frame at common preview sizes, which puts steady pressure on the collector during live preview. The readback should reuse its storage while the detect size is unchanged.

Today readPixels reallocates the detect framebuffer only when the detect size changes, but the client-side buffer is different. On every call it runs ByteBuffer.allocate(detectWidth * detectHeight * 4), sets native order, has glReadPixels fill it and returns pixels.array(). The GL objects are cached. The plain Java array they are read into is not. For a 1280×720 raw frame, setDetectSize gives 1280 / 4 * 2 = 640 by 720 / 4 * 2 = 360. That means 640 * 360 * 4 = 921,600 bytes are allocated and zeroed each frame, only to be overwritten in full by glReadPixels. At preview frame rates this is tens of megabytes of short-lived garbage a second, on the GL thread. Collector pauses there show up as dropped frames.

The fix follows the pattern the method already uses for the detect framebuffer. Inside the block guarded by detectAllocatedWidth != detectWidth || detectAllocatedHeight != detectHeight, I also allocate a ByteBuffer of the new size and keep it in a field. Every later call with the same detect size reuses it. release() already sets detectAllocatedWidth and detectAllocatedHeight to 0, so after a release the next readPixels reallocates both the framebuffer and the buffer. I still drop the field in release() so the array can be collected while the pipeline is idle. Before each read I reset the buffer's position to 0 so glReadPixels always writes from the start. A direct buffer would save a JNI copy, but callers want a byte[] from the buffer's array(), so a heap buffer stays.

There is one visible difference, and I have to document it. The returned array is now the same object on every call of a given size, and the next readPixels overwrites it. In the program, the caller takes orgBuf from readPixels and then reads getDetectWidth and getDetectHeight on the same path. That is probably synchronous use within the frame, and it gets the same contents as before. A caller that keeps the array across frames or hands it to another thread would have to copy it, so the Javadoc says this. Null is still returned when there is no detect size or fewer than three buffers, and the byte order and the row layout of detect width * 4 bytes are unchanged.

Edge cases: if the detect size changes between frames, the guard fires and a buffer of the new size replaces the old one, so glReadPixels never writes past the end. For example, going from raw 1280×720 to 1920×1080 switches from a 921,600-byte buffer to a 960 * 540 * 4 = 2,073,600-byte one. The guard also covers the first call, because detectAllocatedWidth starts at 0.

A test should check three things. Two consecutive readPixels calls at the same detect size return the identical array instance with length detectWidth * detectHeight * 4. A size change returns a new array of the new length. A call after release() still returns a correctly sized array rather than failing on a dropped buffer.

@@ -25,6 +25,7 @@
     private int detectAllocatedWidth;
     private int detectAllocatedHeight;
     private CameraRenderer blitter;
+    private ByteBuffer detectPixels;
 
     /**
      * count is the number of buffers: source, target and detect.
@@ -122,7 +123,8 @@
 
     /**
      * Draws the texture (raw size) scaled into the detect buffer and reads it back as RGBA rows of
-     * detect width * 4 bytes. Null when there is no detect size.
+     * detect width * 4 bytes. Null when there is no detect size. The returned array is reused while
+     * the detect size stays the same and is overwritten by the next call; copy it to keep it.
      */
     public byte[] readPixels(int texture, int rawW, int rawH) {
         if (detectWidth <= 0 || detectHeight <= 0 || bufferCount < 3) {
@@ -131,6 +133,7 @@
         if (detectAllocatedWidth != detectWidth || detectAllocatedHeight != detectHeight) {
             free(2);
             allocate(2, detectWidth, detectHeight);
+            detectPixels = ByteBuffer.allocate(detectWidth * detectHeight * 4).order(ByteOrder.nativeOrder());
             detectAllocatedWidth = detectWidth;
             detectAllocatedHeight = detectHeight;
         }
@@ -142,10 +145,10 @@
         blitter.prepare();
         blitter.setViewport(detectWidth, detectHeight);
         blitter.drawTexture(texture, null, detectWidth, detectHeight);
-        ByteBuffer pixels = ByteBuffer.allocate(detectWidth * detectHeight * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, detectWidth, detectHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        detectPixels.position(0);
+        GLES20.glReadPixels(0, 0, detectWidth, detectHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, detectPixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return pixels.array();
+        return detectPixels.array();
     }
 
     public void release() {
@@ -154,6 +157,7 @@
         }
         allocatedWidth = allocatedHeight = 0;
         detectAllocatedWidth = detectAllocatedHeight = 0;
+        detectPixels = null;
         frameWidth = frameHeight = 0;
         if (blitter != null) {
             blitter.release();
